Parcelling a PostModel relies on conventions the compiler cannot check. createFromParcel fills the constructor with 22 unnamed arguments, so reordering two parameters of the same type, such as the comment and like counts, still compiles and silently swaps their values. The layout of collections and booleans is also spelled out separately in the writer and in the reader. Make it obvious which property each value read from a parcel fills, and keep each collection and boolean layout defined in one place. The parcel contents, their order and the behaviour for existing callers must stay exactly the same.

A PostModel goes through a Parcel as a flat run of values without labels. writeToParcel puts schoolId, campusId, postId and the rest in a fixed order, and createFromParcel takes them out in that order. Nothing in the parcel says which value is which, so the correctness of the round trip depends entirely on how carefully the two functions are kept in step.

The reading side is the weaker one. It calls the PostModel constructor with 22 positional arguments, most of which are a bare parcel.readInt() or parcel.readString(). A reader has to count down the list to learn that the twelfth argument is commentCount and the thirteenth is likeCount. The positional form also ties two orders together that have no need to be tied: the order of values in the parcel and the order of parameters in the constructor.

A concrete case shows the cost. Take a post with commentCount 3 and likeCount 7. The writer emits 3 and then 7, and today the reader passes them as arguments twelve and thirteen, which is correct. If somebody later swaps those two constructor parameters for tidiness, the call still compiles, because both arguments are Int. The restored post then has likeCount 3 and commentCount 7. The same trap exists for score and mediaType, for isFriend and isOfficial, and for the three strings at the start.

Named arguments remove that trap. With commentCount = parcel.readInt() followed by likeCount = parcel.readInt(), the same parcel gives 3 and 7 to the right properties whatever order the constructor declares. Kotlin evaluates named arguments in the order in which they are written at the call site, so the textual order of the call remains the parcel order. That rule carries the whole design, so it deserves a comment right above the call; otherwise someone may sort the arguments to match a changed constructor and break the read.

The second weakness is that every compound layout is described twice. The images are written as a size followed by a loop, and the reader has its own repeat over readInt() inside an apply block. The labels repeat both halves of that pattern, the components map has a variant with two strings per entry, and the booleans are encoded as 1 or 0 in one function and decoded with != 0 in the other. To change any of these, one has to find the matching fragment in a different function.

I want each layout to live in a pair of small private functions that sit next to each other: one pair for a list of nested items, one for a string map and one for a boolean. The natural home is the CREATOR companion, because createFromParcel is already there and the enclosing class can call private members of its companion. They stay private, so nothing new is offered to the rest of the program.

For the list reader I pass a function that reads one item, rather than passing a Parcelable.Creator. Today parcelableCreator<ImageModel>() is evaluated inside the repeat block, so an empty list never looks up the creator. Taking the creator as a parameter would perform the lookup even when the count is 0, which is a small difference with no benefit. With the function parameter, the lookup still happens once per item and only when there is an item.

The platform offers ready-made calls that look tempting here, and I am leaving them alone. Parcel.writeTypedList puts a presence marker before each element, and writeMap stores type information with its values, so both would change the contents of the parcel. Parcel.writeBoolean only exists from API level 29, and the minimum level this program supports would have to be checked first. The present encoding is simple, and keeping it means the sequence of values does not change at all.

The larger alternative is to let the Parcelize plugin generate everything, since parcelableCreator already comes from kotlinx.parcelize. That would replace the hand-written CREATOR, which other code probably refers to, and it would hand the layout over to the plugin. The nested creator, poi and video objects are also read through their own CREATOR explicitly. That is a different decision with a wider reach, and the problem at hand does not need it.

To check that the layout really stays put, I take a components map with the single entry "a" to "1". The present writer emits the Int 1, then "a", then "1", and the reader loops once and reads the key before the value. The paired map functions do precisely the same. For a post with isFriend false and isOfficial true, the writer emits 0 and then 1 both before and after, and the reader turns them into false and true.

The failure behaviour must not shift either. Strings such as schoolId and context are read with !!, so a null at that point throws, and the map keys and values are treated the same way. I keep every one of those assertions. emojiKey and authSchoolName are read without !!, so null continues to come back as null for both. The lists remain mutable lists and the components remain a HashMap, so code that modifies a restored post sees the same kinds of collection.

Names do bring one trade-off that I should state plainly. Callers construct PostModel() with no arguments, so every parameter has a default. With named arguments, forgetting to read a new property compiles and quietly leaves that default in place. Today a missing argument in the middle of the call often shifts the types and fails to compile, although a missing one at the end already goes unnoticed. I still prefer names, because an omission is easy to spot in a labelled list, whereas a swap among unlabelled reads is not.

The test that matters is a round trip through a real Parcel, which probably means an instrumented test or an Android test runtime. It should give every property a distinct value other than its default, with different numbers for commentCount, likeCount, score, mediaType and version, and opposite values for isFriend and isOfficial. It should compare the properties one by one, and also confirm that dataAvail() is 0 after reading, so that a value left unread is caught. Comparing nested objects may need their own fields, depending on how those classes define equality.

Two further cases are worth pinning down: a post with empty images, components and labels, where each count is 0 and the values behind it must still line up, and a post with several entries in each collection and a null emojiKey. The file's opening comment also needs an update, because it says that reordering a field means changing both sides. After this work, that holds for the order of values in the parcel but no longer for the order of the constructor parameters.

@@ -2,7 +2,9 @@
  * Holds one post mapped from JSON, with Gson matching the snake_case keys to the fields, and
  * passes it between Android components as a Parcelable. writeToParcel flattens the scalars, nested
  * objects and collections into a fixed sequence, and CREATOR.createFromParcel reads it back in the
- * same order. Adding, removing or reordering a field therefore means changing both sides together.
+ * same order, naming the property that each value fills. Adding, removing or reordering a value in
+ * the parcel therefore means changing both sides together, but reordering the constructor does not.
+ * The layout of collections and booleans is defined only by the paired helpers in CREATOR.
  * isSame compares two posts on a subset of fields, and isEdited is derived from version.
  */
 package com.soltarex.entitys
@@ -92,6 +94,10 @@
     // Version 0, the default, means not edited; any positive version counts as edited.
     val isEdited get() = this.version > 0
 
+    /**
+     * Writes the values in the order in which createFromParcel reads them. Every write helper
+     * called here has its matching read helper called at the same point there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(schoolId)
         parcel.writeString(campusId)
@@ -102,18 +108,9 @@
         creator.writeToParcel(parcel, flags)
         poi.writeToParcel(parcel, flags)
         parcel.writeString(context)
-        // Collections are written as a size followed by that many entries, and the reader loops
-        // the same number of times.
-        parcel.writeInt(images.size)
-        for (image in images) {
-            image.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(images, flags)
         video.writeToParcel(parcel, flags)
-        parcel.writeInt(components.size)
-        for ((key, value) in components) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        parcel.writeStringMap(components)
         parcel.writeLong(createdTime)
         parcel.writeInt(commentCount)
         parcel.writeInt(likeCount)
@@ -122,13 +119,9 @@
         parcel.writeString(emojiKey)
         parcel.writeInt(score)
         parcel.writeInt(mediaType)
-        // Booleans are written as 1 or 0 and read back as readInt() != 0.
-        parcel.writeInt(if (isFriend) 1 else 0)
-        parcel.writeInt(if (isOfficial) 1 else 0)
-        parcel.writeInt(labels.size)
-        for (label in labels) {
-            label.writeToParcel(parcel, flags)
-        }
+        parcel.writeBooleanAsInt(isFriend)
+        parcel.writeBooleanAsInt(isOfficial)
+        parcel.writeItems(labels, flags)
         parcel.writeInt(version)
         parcel.writeLong(updatedTime)
         parcel.writeString(authSchoolName)
@@ -143,33 +136,33 @@
             // Strings written from non-null fields are read with !!, which throws if the parcel
             // holds null at that point. parcelableCreator looks up the Parcelable creator of
             // ImageModel and LabelModel, which must read exactly what their writeToParcel wrote.
+            //
+            // Kotlin evaluates named arguments in the order they are written here, not in the
+            // order the constructor declares them. The order below is therefore the parcel order
+            // and must match writeToParcel, while the names decide which property is filled.
             return PostModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                com.soltarex.entitys.Creator.CREATOR.createFromParcel(parcel),
-                Poi.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                mutableListOf<ImageModel>().apply { repeat(parcel.readInt()) { add(parcelableCreator<ImageModel>().createFromParcel(parcel)) } },
-                VideoModel.CREATOR.createFromParcel(parcel),
-                hashMapOf<String, String>().apply {
-                    // Kotlin evaluates arguments left to right, so each key is read before its
-                    // value, matching the key-then-value order in writeToParcel.
-                    repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) }
-                },
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                mutableListOf<LabelModel>().apply { repeat(parcel.readInt()) { add(parcelableCreator<LabelModel>().createFromParcel(parcel)) } },
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString(),
+                schoolId = parcel.readString()!!,
+                campusId = parcel.readString()!!,
+                postId = parcel.readString()!!,
+                category = parcel.readInt(),
+                creator = com.soltarex.entitys.Creator.CREATOR.createFromParcel(parcel),
+                poi = Poi.CREATOR.createFromParcel(parcel),
+                context = parcel.readString()!!,
+                images = parcel.readItems { parcelableCreator<ImageModel>().createFromParcel(it) },
+                video = VideoModel.CREATOR.createFromParcel(parcel),
+                components = parcel.readStringMap(),
+                createdTime = parcel.readLong(),
+                commentCount = parcel.readInt(),
+                likeCount = parcel.readInt(),
+                emojiKey = parcel.readString(),
+                score = parcel.readInt(),
+                mediaType = parcel.readInt(),
+                isFriend = parcel.readBooleanFromInt(),
+                isOfficial = parcel.readBooleanFromInt(),
+                labels = parcel.readItems { parcelableCreator<LabelModel>().createFromParcel(it) },
+                version = parcel.readInt(),
+                updatedTime = parcel.readLong(),
+                authSchoolName = parcel.readString(),
             )
         }
 
@@ -179,5 +172,47 @@
         override fun newArray(size: Int): Array<PostModel?> {
             return arrayOfNulls(size)
         }
+
+        // The helpers below come in pairs. Each read function consumes exactly what the write
+        // function above it produces, so the two must always be changed together.
+
+        // A list is its size followed by that many items, each written inline.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readItems(readItem: (Parcel) -> T): MutableList<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(readItem(this)) }
+            return items
+        }
+
+        // A map is its size followed by that many entries, each a key and then its value.
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        private fun Parcel.readStringMap(): HashMap<String, String> {
+            val map = hashMapOf<String, String>()
+            // Arguments are evaluated left to right, so each key is read before its value.
+            repeat(readInt()) { map.put(readString()!!, readString()!!) }
+            return map
+        }
+
+        // A boolean is the Int 1 or 0; any value other than 0 is read as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanFromInt(): Boolean {
+            return readInt() != 0
+        }
     }
 }
